The consent screen can only get its header name from the app_header_name string, and a build that does not define that string crashes with Resources.NotFoundException. Such builds should use the application's own label instead, while builds that define the string keep their current header.

Selector 10 looks up app_header_name by name at run time and passes the resulting identifier straight to getString. Because the lookup uses a string name, the compiler cannot notice that a build lacks the resource. In that case getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. That makes a cosmetic header name a hard requirement for every build that uses NotGdprConsentActivity.

The application label is the natural substitute, since it already names the app to the user. I get it with applicationInfo.loadLabel(packageManager) on the same activity, so nothing extra has to be passed in. Catching NotFoundException around getString would also work, but the 0 from getIdentifier already says that the string is missing, so a plain comparison is clearer. Referring to the resource through R would restore the compile-time check, but it would also force every build to define the string, which is the opposite of what I want. I put the lookup in a small private function, because it now has two outcomes and the branch in invoke can then stay a single return.

Take a build that defines app_header_name as "City Radio". The identifier is nonzero, so both the present code and the new code return "City Radio". Now take a build without that string whose application label is "City Radio". The present code calls getString(0) and throws, while the new code returns "City Radio" from the label. A string that is defined but empty still has a nonzero identifier, so it still gives an empty header. I leave that alone, because it may be deliberate.

loadLabel returns a CharSequence, so I convert it with toString, and the branch gives a String in both cases, as it does today. The cast to NotGdprConsentActivity stays in the branch, so a wrong target still fails with ClassCastException. Tests should cover a defined string, a missing string that yields the label, and a defined but empty string.

@@ -68,6 +68,19 @@
      * is set to 17, the purchase-event branch.
      */
     constructor(application: CountryRadiosApplication, product: ProductModel) : this(product, 17)
+
+    /**
+     * Returns the app_header_name string when the build defines it, and the application's label
+     * otherwise.
+     */
+    private fun consentHeaderName(activity: NotGdprConsentActivity): String {
+        // The name is resolved at run time. If no such string exists, getIdentifier returns 0.
+        val headerNameId = activity.resources.getIdentifier("app_header_name", "string", activity.packageName)
+        if (headerNameId != 0) {
+            return activity.getString(headerNameId)
+        }
+        return activity.applicationInfo.loadLabel(activity.packageManager).toString()
+    }
 
     // The selector picks which deferred action this instance runs on its target.
     override operator fun invoke(): Any? {
@@ -167,14 +180,7 @@
                 (this.target as FragmentBindingHolder).binding = null
                 return Unit
             }
-            10 -> {
-                val activity = this.target as NotGdprConsentActivity
-                // The name is resolved at run time. If no such string exists, getIdentifier
-                // returns 0 and getString then throws Resources.NotFoundException.
-                return activity.getString(
-                    activity.resources.getIdentifier("app_header_name", "string", activity.packageName)
-                )
-            }
+            10 -> return consentHeaderName(this.target as NotGdprConsentActivity)
             11 -> {
                 (this.target as BillingManager).connectionListener!!.handlePurchaseResult(true)
                 return Unit
